Attribution support covers only half of what an ad measurement flow needs. A source can be registered, but always as a view, so a tap on an ad is recorded as though the ad had only been seen. There is no way here to register the conversion a source should be matched against, nor to ask whether measurement is available on the device before registering anything. Callers should be able to register click sources, register triggers and query availability through these same static helpers. Existing view registrations must keep working exactly as they do now.

The attribution side of HttpEngineConfig comes down to a single platform call. registerAttributionSource passes its Uri to manager.registerSource with a literal null where the platform takes an input event, and the comment above that call says what this means: a null event makes the source a view rather than a click. Nothing in the parameters lets a caller say otherwise, so someone holding a real tap has nowhere to put it.

That matters because the platform treats the two kinds of source differently when it reports on them. Suppose a user taps an ad and the app has the MotionEvent from that tap. Under the present lines the app can hand over only the source Uri, registerSource receives null, and the tap goes in as a view. Under the new lines the app passes the same Uri along with the MotionEvent, registerSource receives that event, and the source goes in as a click.

The second gap is the other end of the flow. A source on its own produces no attribution; the platform pairs it with a trigger that is registered when the conversion happens. Take an app that wants to record a purchase with a trigger Uri. Today the helper at the end of the class can only register that Uri as a source, which is the wrong kind of registration. With the new method the Uri goes to manager.registerTrigger, with the executor and receiver passed along in the same way.

The third piece is availability. The user can turn measurement off, and an app may want to know that before it bothers registering. MeasurementManager answers this asynchronously through getMeasurementApiStatus, which delivers an integer state. I add a wrapper that forwards to it and put it ahead of the registration methods, since it is the question a caller asks first. I don't make the registration methods consult it themselves. These helpers are meant to forward to one platform call each, and a hidden status round trip would change both the timing and the failure behaviour of a view registration that works today.

For clicks I choose an overload of registerAttributionSource with an InputEvent after the Uri, not a boolean or a separately named click method. A boolean could not work, because the platform needs the event itself. A name that promised a click would be misleading when the event is null, since the platform would then register a view. The overload follows the platform's own parameter order, and its doc comment can state the null rule plainly. It takes five arguments against the existing four, so no existing call can become ambiguous.

The existing four-argument method keeps its signature, its raw OutcomeReceiver and its null argument. I could route it through the overload, but that would save nothing and would only add a hop to a one-line body. Its comment about the null event stays true, and the contrast with the overload below it makes it more useful than before.

For the new methods I type the receivers. The status call delivers an Integer, and a raw OutcomeReceiver would let someone pass a receiver expecting some other type and find out only when the result arrives. The source and trigger registrations use OutcomeReceiver with Object and Exception, which matches the platform's declaration. The three new signatures therefore differ slightly in style from the raw one on the existing method, and I accept that. Tightening the old signature could break a caller that holds a differently parameterised receiver, so I leave it alone.

The comments need some care as well. The header describes the measurement part as a source registration, which stops being true once triggers and a status query exist, so I widen it to an attribution call. Its statement that the helpers hold no state and check nothing still applies to everything I add: a null executor or a rejected Uri fails exactly as the platform decides. The class comment gains a short explanation of how sources and triggers relate, because that is what a newcomer is most likely to miss, and it notes that a registration's outcome does not mean a match was made. The only new import is android.view.InputEvent.

A test with a mocked MeasurementManager should pin down the arguments each method forwards. The four-argument source call must still pass null for the event, and the five-argument one must pass the very event instance it was given, including null when the caller gives null. The trigger call must reach registerTrigger and never registerSource, and the status call must reach getMeasurementApiStatus with the same executor and receiver. Whether a device then attributes a conversion is up to the platform, so that needs a manual check on a device with measurement enabled.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each forward their arguments to one platform call: an HttpEngine.Builder
- * option, a UrlRequest priority, or a MeasurementManager source registration. They hold no state
+ * option, a UrlRequest priority, or a MeasurementManager attribution call. They hold no state
  * and check nothing, so any validation or exception comes from the platform method called.
  */
 package app.core;
@@ -10,6 +10,7 @@
 import android.net.http.HttpEngine;
 import android.net.http.UrlRequest;
 import android.os.OutcomeReceiver;
+import android.view.InputEvent;
 
 import java.time.Instant;
 import java.util.Set;
@@ -17,6 +18,10 @@
 
 /**
  * Static wrappers around platform HttpEngine and MeasurementManager calls.
+ *
+ * <p>Attribution takes two kinds of registration: a source when an ad is seen or clicked, and a
+ * trigger when a conversion happens. The platform matches triggers to earlier sources on its own;
+ * the outcome of a registration call says nothing about whether a match was made.
  */
 public abstract class HttpEngineConfig {
 
@@ -71,6 +76,16 @@
         builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(enable);
     }
 
+    /**
+     * Asks whether attribution measurement is available. The receiver gets one of the
+     * MeasurementManager MEASUREMENT_API_STATE_* constants, delivered on executor.
+     */
+    public static void queryAttributionStatus(MeasurementManager manager,
+                                              Executor executor,
+                                              OutcomeReceiver<Integer, Exception> receiver) {
+        manager.getMeasurementApiStatus(executor, receiver);
+    }
+
     public static void registerAttributionSource(MeasurementManager manager,
                                                  Uri attributionSource,
                                                  Executor executor,
@@ -79,4 +94,27 @@
         // is delivered to receiver on executor.
         manager.registerSource(attributionSource, null, executor, receiver);
     }
+
+    /**
+     * Registers a source together with the input event that caused it, which makes it a click.
+     * A null inputEvent registers a view, as the overload without that parameter does.
+     */
+    public static void registerAttributionSource(MeasurementManager manager,
+                                                 Uri attributionSource,
+                                                 InputEvent inputEvent,
+                                                 Executor executor,
+                                                 OutcomeReceiver<Object, Exception> receiver) {
+        manager.registerSource(attributionSource, inputEvent, executor, receiver);
+    }
+
+    /**
+     * Registers a conversion, which the platform may attribute to a source registered earlier.
+     * The outcome is delivered to receiver on executor.
+     */
+    public static void registerAttributionTrigger(MeasurementManager manager,
+                                                  Uri trigger,
+                                                  Executor executor,
+                                                  OutcomeReceiver<Object, Exception> receiver) {
+        manager.registerTrigger(trigger, executor, receiver);
+    }
 }
